Calling a getter on a Video changes it. The getters for deny-reference, race, background-published, duration and follow state copy their default into the field. A row read with NULL in those columns and saved again gets the default written over the NULL, and toString output depends on which getters ran first. The usable-material-code set getter is worse: it throws away any existing set that is empty. A set a caller received earlier, or passed in through the setter, is silently dropped, and anything added to it later is lost. Reading should report defaults without changing the object, and the set, once it exists, should stay the one the Video holds.

Five getters in Video use the same pattern: getDenyReference, getRace, getBackgroundPublished, getDuration and getFollowState. Each checks whether its field is null, and if so assigns the default into the field and returns it. The defaults are false, "video", false, 0 and 0. The class comment and each getter's doc comment describe this as deliberate: "store it back, so later reads see that default". The sixth lazy getter, getUseableMaterialCodeSet, assigns a fresh HashSet whenever StringUtils.isEmpty reports the current set as empty. That condition covers more than null.

The set getter is the clearest defect. The field comment says getUseableMaterialCodeSet creates the set on first use, and the getter's doc comment says "additions through it stay on this Video". That promise breaks as soon as the getter is called twice while the set is still empty. Take a new Video and call getUseableMaterialCodeSet, holding the result as a. The field is null, so HashSet A is created, stored and returned, and a is A. Later some code asks `video.getUseableMaterialCodeSet().isEmpty()`, perhaps to decide whether the work is editable. StringUtils.isEmpty presumably treats an empty collection as empty, so A is discarded and HashSet B is stored and returned. Now a.add("m1") puts "m1" into A, which nothing references any more. The Video still holds the empty B. The same happens to a set passed in through setUseableMaterialCodeSet: if the caller hands over an empty set and fills it afterwards, the first read replaces it.

The fix for the set is to create it only when the field is null. Once a set exists, even an empty one, it is returned as it is. Under the new code the example above returns A on both calls, and after a.add("m1") the Video's set contains "m1". A set given through the setter is kept by identity until someone calls the setter again. The create-and-store step has to stay for the null case. Returning a throwaway empty set without storing it would make additions vanish in exactly the same way, and the getter's doc comment promises that additions stick.

The five scalar getters are a quieter version of the same problem: reading mutates the object. That matters because of where these objects go. The table annotations use plain DatabaseField without useGetSet, so ORMLite reads and writes the fields directly by reflection when it persists a row. Suppose a row comes back with race NULL. Today getRace returns "video" and also sets the field to "video". If that object is later passed to an update, the column becomes "video", although nobody meant to change it. The same goes for deny_reference, background_published, duration and follow_state. Whether a column ends up NULL or holding its default then depends on which code paths happened to read the object before it was saved. That is not a property anyone can reason about.

toString shows the same history dependence. Its own comment admits that a null duration or race "prints as null until its getter has filled in the default". Two identical Video objects can print differently only because one of them was read once. The object is also Serializable and is probably serialized elsewhere by field. There, too, the output depends on earlier reads instead of on what was actually set.

I want each scalar getter to return its default when the field is null and leave the field alone. What callers get back does not change. getDenyReference still returns false for null, getRace still returns "video", getBackgroundPublished false, and getDuration and getFollowState 0. The results are still never null, so the unboxing guarantees in the current comments still hold. The difference is that the field keeps null, so persistence, serialization and toString reflect what was stored or set, not what was read.

I considered two other ways to make reads and writes agree. One is to initialise the fields with their defaults, as denyReference and screened already do. That does nothing for values loaded from storage, because ORMLite overwrites the initialiser with NULL when a column is NULL. It would also change what a brand-new Video persists. The other is to push the defaults into the database schema. That touches stored format, which this class should not decide on its own. Reporting defaults without storing them keeps both the schema and the construction-time values exactly as they are.

denyReference needs care. The field starts as true on a new object, while the getter reports false for null. I leave both as they are. Changing the default the getter reports would alter what callers see for old rows, and nothing here says which value those rows should mean. The field comment currently says a null read back "ends up as false". That is no longer literally true of the field, so I rewrite it: the field stays null, and only the getter reports false.

screened has no null fallback and is outside this change. oss_video, projectId and the two material lists are not touched by any lazy getter, so they stay as they are too. getSelfMaterials and getReferMaterials can return null after a null is passed to their setters, but that is a separate question. It is not part of "reading changes the object".

Callers holding a Video as a Slide, as in `Slide video = new Video();`, reach getRace and getFollowState through the overrides. They keep getting "video" and 0 for null fields, so nothing changes for them. getOss_video and the other overridden accessors are not touched.

Some comments become false and must be mended. The class comment lists the scalar defaults together with the usable-code set and says they are stored back. It will now say the scalar defaults are reported but not stored, and that the set is created once and never replaced, even while empty. Each of the five getters' doc comments says "and is kept", "and is stored" or "writes false back", and each will now say the field is left untouched. The toString comment's "until its getter has filled in the default" no longer applies. It will say the output does not depend on whether the getters have been called. The set's field comment, "creates it on first use", stays accurate.

After the change, StringUtils is no longer needed by the set getter. The import may now be unused in this class. Unused imports are harmless, and the class may still need it elsewhere, so I leave it in place rather than tidy it.

A few behaviours should be pinned down by tests. On a fresh Video, two consecutive calls to getUseableMaterialCodeSet must return the same instance, and an element added through the first reference must be visible through a later call. An empty set handed to setUseableMaterialCodeSet must be the very instance the getter returns. For the scalars, a Video whose race, duration, followState, backgroundPublished and denyReference have been set to null must return "video", 0, 0, false and false. Its toString must then still contain "race='null'" and "duration=null" after those getters have run, which shows the fields were not rewritten.

One case belongs with the old behaviour, for contrast. A null duration read through getDuration today leaves duration=0 in toString afterwards. Under the new code it stays duration=null, while getDuration keeps returning 0. That difference is the one callers will notice, along with the fact that a saved row keeps NULL in these columns.

@@ -2,10 +2,12 @@
  * Video is a row of the ORMLite "video" table, built on Slide and holding draft, studio, upload
  * and author-status data for one work. Fields marked with DatabaseField are stored in columns.
  * oss_video, projectId, the two material lists, the usable-code set and needReUpload have no
- * annotation, so they live only in memory. Several getters replace a null field with a default and
- * store it back, so later reads see that default. These getters cover denyReference as false, race
- * as "video", backgroundPublished as false, duration as 0, followState as 0 and the usable-code
- * set as an empty HashSet.
+ * annotation, so they live only in memory. Several getters report a default when their field is
+ * null: denyReference as false, race as "video", backgroundPublished as false, duration as 0 and
+ * followState as 0. They do not store that default, so reading a Video leaves it as it was; a
+ * NULL column stays NULL when the object is written back, and toString shows the stored value.
+ * The usable-code set differs in that it is created and stored on first use, because callers add
+ * to the set they receive; once it exists it is never replaced, even while it is empty.
  */
 package cn.galvivo.message.bean;
 
@@ -42,8 +44,8 @@
     private Integer studioId;//工作室id
 
     /**
-     * A new Video starts with true here, but getDenyReference turns a null value into false, so a
-     * null read back from storage ends up as false, not true.
+     * A new Video starts with true here. A null read back from storage stays null in this field;
+     * getDenyReference reports it as false, not true, without writing false back.
      */
     @DatabaseField(columnName = "deny_reference")
     private Boolean denyReference = true; //是否禁止引用
@@ -216,12 +218,13 @@
     }
 
     /**
-     * The null check writes false back into the field, so toString and later calls see false once
-     * this getter has run.
+     * A null value is reported as false. The field itself is left untouched, so reading does not
+     * turn a NULL deny_reference into false when the object is saved again, and toString still
+     * shows null.
      */
     public Boolean getDenyReference() {
         if (denyReference == null) {
-            denyReference = false;
+            return false;
         }
         return denyReference;
     }
@@ -265,13 +268,13 @@
     }
 
     /**
-     * A null race becomes "video" and is stored, so a Video whose race was never set reports
-     * itself as a video.
+     * A null race is reported as "video", so a Video whose race was never set reports itself as a
+     * video. The field stays null, so reading does not change what is persisted.
      */
     @Override
     public String getRace() {
         if (race == null) {
-            race = "video";
+            return "video";
         }
         return race;
     }
@@ -290,11 +293,12 @@
     }
 
     /**
-     * A null value becomes false and is kept, the same pattern as getDenyReference.
+     * A null value is reported as false without being stored, the same pattern as
+     * getDenyReference.
      */
     public Boolean getBackgroundPublished() {
         if (backgroundPublished == null) {
-            backgroundPublished = false;
+            return false;
         }
         return backgroundPublished;
     }
@@ -304,12 +308,12 @@
     }
 
     /**
-     * A null duration becomes 0 and is kept, so callers always receive a non-null Integer they can
-     * unbox.
+     * A null duration is reported as 0, so callers always receive a non-null Integer they can
+     * unbox. The field stays null, so reading does not change what is persisted.
      */
     public Integer getDuration() {
         if (duration == null) {
-            duration = 0;
+            return 0;
         }
         return duration;
     }
@@ -337,12 +341,13 @@
     }
 
     /**
-     * A null followState becomes 0 and is kept, so unboxing the result never throws.
+     * A null followState is reported as 0, so unboxing the result never throws. The field stays
+     * null, so reading does not change what is persisted.
      */
     @Override
     public Integer getFollowState() {
         if (followState == null) {
-            followState = 0;
+            return 0;
         }
         return followState;
     }
@@ -389,11 +394,13 @@
     }
 
     /**
-     * When StringUtils.isEmpty reports the set as empty, a new HashSet is created and stored.
-     * Callers therefore always get a non-null set, and additions through it stay on this Video.
+     * A new HashSet is created and stored only when the field is null. An existing set is returned
+     * as it is, even when it is empty, so a set obtained earlier or handed in through the setter
+     * stays the one this Video holds. Callers therefore always get a non-null set, and additions
+     * through any reference to it stay on this Video.
      */
     public Set<String> getUseableMaterialCodeSet() {
-        if (StringUtils.isEmpty(useableMaterialCodeSet)) {
+        if (useableMaterialCodeSet == null) {
             useableMaterialCodeSet = new HashSet<>();
         }
         return useableMaterialCodeSet;
@@ -413,7 +420,8 @@
 
     /**
      * toString reads fields directly, not through the getters, so a null duration or race prints
-     * as null until its getter has filled in the default. projectId is not included.
+     * as null. Because the getters do not store their defaults, the output does not depend on
+     * whether they have been called. projectId is not included.
      */
     @Override
     public String toString() {
